The navigation bar takes `appSetting.statusBarColor` from the app config as its background whenever the value is non-empty, even when it is not a valid color. A malformed entry then reaches the window's background drawing. Such values should be rejected, and the bar should fall back to the default blue.

Both constructors take the configured status bar color on one test only: `!TextUtils.isEmpty(configInfo.appSetting.statusBarColor)`. Any non-empty string passes. A typo in the config, such as a missing `#` or a stray character, becomes `background` as it stands. The window later uses that value to paint the bar, so the mistake only shows up far from its cause. The config is the one source here whose contents this class does not control, and both constructors trust it the same way.

I want to check the value where it enters. `Color.parseColor` is the natural check, because it accepts exactly the formats the platform can draw: `#RRGGBB`, `#AARRGGBB` and the named colors. For anything else it throws `IllegalArgumentException` (the hex parse throws `NumberFormatException`, which is a subclass). A small private static helper wraps that call in a try/catch and also treats empty or null as invalid. Both constructors then call the helper in place of the emptiness test. Parsing inside the window instead would leave `background` holding garbage and would repeat the check wherever the field is used. Building a regex by hand would drift from what the platform actually accepts.

The existing fallbacks stay as they are. In the no-arg constructor a rejected value leaves the `"#03a9f4"` set by the initializer. In the Parcel constructor a rejected value goes to the existing else branch, which sets `"#03a9f4"`. The Parcel path still checks config only when the value read from the parcel is empty, and only when there is a context. A non-empty background that came over the parcel is not validated here, because it came from the sender and not from config. Some comments become false and need mending: the class header comment and the no-arg constructor's doc both say "non-empty". A new import for `android.graphics.Color` is needed. The test that builds `new NavigationBar()` probably runs without a context, so it never reaches the helper.

For example, with `statusBarColor` set to `"03a9f4"`, today the background becomes `"03a9f4"`; afterwards it stays `"#03a9f4"`. With `"#3F51B5"` both versions give `"#3F51B5"`. A test should pin down three cases: a malformed value, a valid value, and a named color such as `"red"`.

@@ -2,11 +2,12 @@
  * Navigation bar settings for a window: title, text color, background and three optional buttons,
  * made Parcelable so they travel inside WindowParam. The background default comes from app config:
  * both constructors load ConfigInfo through MDConfigLoad when MDApplication has a context and take
- * appSetting.statusBarColor if it is non-empty, otherwise "#03a9f4". Buttons are written and read
+ * appSetting.statusBarColor if Color.parseColor accepts it, otherwise "#03a9f4". Buttons are written and read
  * as nested Parcelables in a fixed order.
  */
 package com.pelronor.hybird.md.engine.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,15 +26,31 @@
 
     /**
      * Field initializers have already set background to "#03a9f4", so it changes only for a
-     * non-empty statusBarColor; with no context the blue default stays.
+     * statusBarColor that parses as a color; with no context or a malformed value the blue
+     * default stays.
      */
     public NavigationBar() {
         if (MDApplication.getContext() != null) {
             // Config is loaded again on each construction rather than cached in this class.
             ConfigInfo configInfo = MDConfigLoad.loadConfigInfo(MDApplication.getContext());
-            if (configInfo != null && configInfo.appSetting != null && !TextUtils.isEmpty(configInfo.appSetting.statusBarColor)) {
+            if (configInfo != null && configInfo.appSetting != null && isValidColor(configInfo.appSetting.statusBarColor)) {
                 background = configInfo.appSetting.statusBarColor;
             }
+        }
+    }
+
+    /**
+     * Rejects empty or malformed config colors so they never become the bar background.
+     */
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -135,7 +152,8 @@
         if (MDTextUtil.isEmpty(this.background)) {
             if (MDApplication.getContext() != null) {
                 ConfigInfo configInfo = MDConfigLoad.loadConfigInfo(MDApplication.getContext());
-                if (configInfo != null && configInfo.appSetting != null && !TextUtils.isEmpty(configInfo.appSetting.statusBarColor)) {
+                // A malformed statusBarColor falls through to the blue default.
+                if (configInfo != null && configInfo.appSetting != null && isValidColor(configInfo.appSetting.statusBarColor)) {
                     this.background = configInfo.appSetting.statusBarColor;
                 } else {
                     this.background = "#03a9f4";
